The fragment's component assembles its whole provider graph inside inject. Every call creates a new view wrapper, a new model factory, a new presenter factory and a new index factory, plus the accessor references that feed them. Wiring and injection are mixed in one method, far from the builder checks that guarantee the inputs.

The graph should be assembled once, when the component is built. inject should then only hand the fragment a presenter and its question index. Injected values, their order and the builder's exceptions must stay exactly as they are.

Today inject does all the work. It wraps the stored view with InstanceFactory.create and keeps that as a Provider<StdAnswerView>. It creates a model factory from the app component's h, b and a accessors and passes that factory's get to DRClsOtherPresenterFactory.create, together with the view provider and the c, a, f and d accessors. It calls get on the presenter factory and hands the result to BaseFragment_MembersInjector.injectMPresenter. Finally it builds an IndexFactory over the same view provider, calls get, and stores the result through DRClsOtherFragment_MembersInjector.injectQuestionIndex. The constructor only stores the two inputs.

This has two costs. The first is allocation on every call: four factory objects (the InstanceFactory wrapper, the model factory, the presenter factory and the index factory) and eight method references. Those are appComponent::h, ::b, ::a, the model factory's ::get, ::c, ::a, ::f and ::d. None of them depends on the fragment being injected. They depend only on appComponent and view, which are fixed once build has returned.

The second cost is structural. build checks with Preconditions.checkBuilderRequirement that both inputs are present, and the comment there says this is what keeps inject away from nulls. The code that actually relies on those inputs being non-null sits in a different method, rebuilt on each call. A component is a description of a graph. Reading this one means reading inject, and inject reads as if every injection could wire differently.

My plan is to move the assembly into the constructor and keep the results in final fields. Those fields are the view provider, the model factory, the presenter factory and the index factory. inject then delegates to a private helper. The helper calls presenterFactory.get() for injectMPresenter and indexFactory.get() for injectQuestionIndex, in that order, as today. I type the fields with the factory classes themselves: DRClsOtherModelFactory, DRClsOtherPresenterFactory and IndexFactory. The existing calls already show that their create methods return something with get. This also avoids naming the model, presenter and index types, which the file never imports. The view provider keeps the Provider<StdAnswerView> type that inject declares today.

The code suggests another option: keep everything in inject and only hoist the view provider. That removes one allocation and leaves the mixing in place, so it is only half the job. A separate initialize method, as generated components usually have, would force the fields to be non-final for no gain. The constructor is the only place they are set, and final fields document that the graph never changes after build.

Behaviour has to stay the same, and I believe it does. The accessor references are still only dereferenced when a factory's get runs. Binding appComponent::h at construction instead of at inject merely fixes the receiver earlier, and the receiver is the same field value either way. The presenter factory's get is still called once per inject. So if it makes a fresh presenter per call, which is probably the case for an unscoped factory, each injection still receives its own presenter, as now. The index is still read from the view through IndexFactory at inject time, not at construction. So a view whose argument becomes readable only later is handled exactly as before. The fields appComponent and view stay. Nothing else in the class reads them after construction, but they cost nothing and keep the constructor's inputs obvious.

Null handling moves but stays safe. A method reference on a null receiver throws when it is created, so wiring in the constructor would throw there if appComponent were null. The only caller of the private constructor is build, and it runs checkBuilderRequirement for both inputs first, so a skipped setter still yields IllegalStateException from build. A null argument to a setter still yields NullPointerException from Preconditions.checkNotNull. Neither path reaches the new wiring. The build comment has to change too, because the graph is now wired in the constructor, not in inject. The file header describes inject as the place that builds the model and presenter, so it needs the same correction.

Take a component built once, with inject called twice, for example after the fragment is recreated with the same component. Today that gives eight factory objects and sixteen method references across the two calls. After the change there are four factory objects and eight method references, all created in the constructor, and each inject creates none. Each call still yields one presenter get and one index get. For the usual single injection the counts match, and the difference is only where the work happens.

A test should build the component with a stub app component and a view and inject two fragments. It should check that each fragment receives a presenter and a question index, and that the index matches what IndexFactory reads from that view. It should also check that building without the view, or without the app component, still throws IllegalStateException from build, and that passing null to either setter still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives DRClsOtherFragment its presenter and its question index. The builder takes the app
  * component and the view through the setters that DRClsOtherFragmentComponentBuilder declares.
- * build refuses to continue unless both are set. inject wraps the view in a provider and builds
- * the model from the app component's accessors alone. The presenter gets that model plus the view,
- * and the fragment's index is read from the view separately.
+ * build refuses to continue unless both are set. The constructor then wires the graph once: it
+ * wraps the view in a provider and builds the model from the app component's accessors alone. The
+ * presenter gets that model plus the view, and the fragment's index is read from the view
+ * separately. inject only pulls a presenter and an index from that graph.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -25,10 +26,25 @@
 public final class DaggerDRClsOtherComponent implements DRClsOtherFragmentComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final StdAnswerView view;
+    private final Provider<StdAnswerView> viewProvider;
+    private final DRClsOtherModelFactory modelFactory;
+    private final DRClsOtherPresenterFactory presenterFactory;
+    private final IndexFactory indexFactory;
 
     private DaggerDRClsOtherComponent(com.jess.arms.a.a.a_2 appComponent, StdAnswerView view) {
         this.appComponent = appComponent;
         this.view = view;
+        // The graph depends only on the app component and the view, so it is wired once here
+        // rather than on every inject. The accessors are still only called when a factory's get
+        // runs.
+        this.viewProvider = InstanceFactory.create(view);
+        // The model gets only the h, b and a accessors and no id of its own.
+        this.modelFactory = DRClsOtherModelFactory.create(appComponent::h, appComponent::b, appComponent::a);
+        // The presenter's accessor order c, a, f, d follows DRClsOtherPresenterFactory.create.
+        this.presenterFactory = DRClsOtherPresenterFactory.create(modelFactory::get, viewProvider,
+                appComponent::c, appComponent::a, appComponent::f, appComponent::d);
+        // The index is read through the same view provider the presenter receives.
+        this.indexFactory = IndexFactory.create(viewProvider);
     }
 
     /**
@@ -40,15 +56,17 @@
 
     @Override
     public void inject(DRClsOtherFragment target) {
-        Provider<StdAnswerView> viewProvider = InstanceFactory.create(view);
-        // The model gets only the h, b and a accessors and no id of its own. The presenter's
-        // accessor order c, a, f, d follows DRClsOtherPresenterFactory.create.
-        BaseFragment_MembersInjector.injectMPresenter(target, DRClsOtherPresenterFactory.create(
-                DRClsOtherModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
-                appComponent::c, appComponent::a, appComponent::f, appComponent::d).get());
-        // The question index is read once, through IndexFactory on the same view, and stored on
-        // the fragment; the presenter is not given it here.
-        DRClsOtherFragment_MembersInjector.injectQuestionIndex(target, IndexFactory.create(viewProvider).get());
+        injectDRClsOtherFragment(target);
+    }
+
+    private DRClsOtherFragment injectDRClsOtherFragment(DRClsOtherFragment instance) {
+        // Each inject asks the presenter factory once, so every injection still gets the
+        // presenter that factory hands out for that call.
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenterFactory.get());
+        // The question index is read once per inject, through IndexFactory on the same view, and
+        // stored on the fragment; the presenter is not given it here.
+        DRClsOtherFragment_MembersInjector.injectQuestionIndex(instance, indexFactory.get());
+        return instance;
     }
 
     /**
@@ -76,8 +94,8 @@
 
         @Override
         public DRClsOtherFragmentComponent build() {
-            // build throws IllegalStateException if either input was skipped, so inject never runs
-            // with a null app component or view.
+            // build throws IllegalStateException if either input was skipped, so the constructor
+            // never wires the graph, and inject never runs, with a null app component or view.
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, StdAnswerView.class);
             return new DaggerDRClsOtherComponent(appComponent, view);
